The iterator's fetch-hint constructor hands its fetch direction and fetch size straight to the base class, whatever they are. A caller passing a value that is not a JDBC fetch direction, or a negative size, can make opening the cursor fail over a mere hint. Such values should fall back to safe defaults.

The second constructor passes its fetchDirection and fetchSize unchanged into super(resultSet, fetchDirection, fetchSize). Both are only hints about how rows should be fetched, yet nothing checks them. JDBC defines exactly three fetch directions: ResultSet.FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN. It also lets a driver reject any other direction, or a negative fetch size, with an SQLException. The base class probably forwards these values to the underlying result set. If so, a bad hint aborts building the iterator before a single row is read. This is a real risk, not a theoretical one. The one known caller passes the context's fetch size in the direction slot and its max rows in the size slot, so the direction it supplies is almost never one of the three constants.

I want invalid hints normalised before they reach the base class. A direction outside the three constants becomes FETCH_FORWARD, the natural order for this read-only scan. A negative size becomes 0, which in JDBC means "let the driver decide". Valid values pass through unchanged. The call to super has to be the first statement, so the normalisation cannot run in the constructor body. I put it in two small private static helpers called inside the super argument list. I leave the first constructor and the nine findColumn lookups alone. They have nothing to do with the hints, and repeating the lookups is already flagged as something the two constructors must keep in step.

Here are two examples. When the caller's context has fetch size 0 and max rows 500, the current code passes direction 0 and size 500, and 0 is not a valid direction. The new code passes FETCH_FORWARD (1000) and 500. With direction FETCH_REVERSE (1001) and size -1, the current code forwards -1 as the size. The new code keeps 1001 and uses 0. The constructor comment that says direction and size go to the base class needs to say they are sanitised first.

A test should check that each of the three constants survives unchanged, that 0 and an arbitrary int such as 42 map to FETCH_FORWARD, that sizes 0 and 100 are kept, and that -1 becomes 0.

@@ -50,9 +50,10 @@
 	public WCCV8CMIter49(sqlj.runtime.profile.RTResultSet resultSet,
 			int fetchDirection, int fetchSize)
 			throws java.sql.SQLException {
-		// Passes fetch direction and size to the base class, then repeats the same nine lookups,
-		// which must stay in step with the other constructor.
-		super(resultSet, fetchDirection, fetchSize);
+		// Passes fetch direction and size to the base class, after replacing a direction that is
+		// not a JDBC fetch direction with FETCH_FORWARD and a negative size with 0, then repeats
+		// the same nine lookups, which must stay in step with the other constructor.
+		super(resultSet, validFetchDirection(fetchDirection), validFetchSize(fetchSize));
 		INSTIDNdx = findColumn("INSTID");  
 		STMT_TEXT_IDNdx = findColumn("STMT_TEXT_ID");
 		
@@ -103,6 +104,21 @@
 		return resultSet.getString(CURSQLIDNdx);
 	}
 
+	private static int validFetchDirection(int fetchDirection) {
+		switch (fetchDirection) {
+		case java.sql.ResultSet.FETCH_FORWARD:
+		case java.sql.ResultSet.FETCH_REVERSE:
+		case java.sql.ResultSet.FETCH_UNKNOWN:
+			return fetchDirection;
+		default:
+			return java.sql.ResultSet.FETCH_FORWARD;
+		}
+	}
+
+	private static int validFetchSize(int fetchSize) {
+		return fetchSize < 0 ? 0 : fetchSize;
+	}
+
 	/**
 	 * Asks the SQLJ runtime for a cursor held across commits.
 	 */
